The preview PDF test saves a two-page PDF but only looks at the picture on page 1. Both input pages are the same blue, and the only colour it reads is the corner pixel. A PDF that repeats the first page, swaps the two, or leaves the second one without its border would therefore still pass. The test should fail in each of these cases, for the bordered PDF and for the one with the blank choice. Every page has to show its own picture, in the order given, with the right corner colour.

The preview test hands two pages to the preview screen, saves a PDF with the border and another with the blank choice, and inspects the results. Its colour check goes through `cornerOf`, which calls `getPageN(1)` and returns the first three bytes of the picture there. The second page is counted by `numberOfPages` for the framed PDF, but nothing ever looks at what is on it.

The inputs add to the problem. Both files, "one" and "two", are written with `Color.BLUE`, so the two pages are indistinguishable once they are in the PDF. Even a helper that read page 2 could not tell whether it holds the second picture or the first one again. The corner pixel does not help either, because it belongs to the border or to the white margin and not to the picture that was passed in.

Suppose the PDF writer used the first page for both positions. Under the present lines the framed file still has 2 pages and its first corner is still 0xC8, 0x10, 0x2E, so both assertions hold. The blank file returns 0xFF, 0xFF, 0xFF from page 1 and passes as well. If the border were drawn on page 1 only, the result would be the same, since page 2 is never opened for its colour.

So two things have to change together: the inputs need different colours, and the check needs to read every page at a point that lies inside the picture. I give page one blue and page two green. With two distinct colours a repeated page and a swapped pair both produce a wrong list, so a third page would add work without catching another kind of mistake in these two positions.

For the point inside the picture I take the centre. The corner already shows that the stored image includes the border or margin, so the image covers more than the input picture. The input picture is probably centred in it, which makes the middle pixel the safest place to find its colour whatever the margins are. Reading a pixel near an edge would tie the test to the exact width of the border.

I expect exact colours instead of allowing a tolerance. Each input is filled with a single fully saturated colour, so scaling it should not blend in anything else, and the existing corner assertions already compare exact bytes. The same green and blue values therefore serve as both input and expectation: `rgb(Color.BLUE)` is 0, 0, 255 and `rgb(Color.GREEN)` is 0, 255, 0. Deriving the expectation from the list that creates the files also keeps the two from drifting apart.

Finding the centre needs the picture's width and height, which the image dictionary holds under `PdfName.WIDTH` and `PdfName.HEIGHT`. The decoded stream has rows from the top with three bytes per pixel, so the pixel at x, y starts at `(y * width + x) * 3`. For a picture 4 wide and 2 high the centre is x 2, y 1, which starts at byte 18 of 24. The corner is the same formula at 0, 0, so it still reads the first three bytes as `cornerOf` does today.

Taking the first XObject is a weak point once more pages are read. The input bitmaps are `ARGB_8888`, and a PDF library may store transparency as a separate mask image listed beside the picture. Such a mask has one byte per pixel: 8 bytes for the 4 by 2 example, not 24. I therefore pick the first XObject whose byte count equals width times height times three, and I fail with the page number if a page has none. Otherwise a mask that happened to come first on page 2 would be read as if it were a picture.

I considered keeping `cornerOf` and just giving it a page number. That would catch a missing border on page 2, but not a repeated or swapped page, because the corner says nothing about the input. Comparing whole pictures with the source files would catch everything, but it would also depend on how the screen scales and places them, and this test has no stake in that.

The comparison is made on lists in page order. For the repeated page described earlier, the new check expects the centres [0, 0, 255] and [0, 255, 0] and receives [0, 0, 255] twice, so it fails. Swapped pages fail in the same way. The expected corners are the same colour once per page, so a border drawn only on page 1 gives one red and one other value and also fails. Because list equality includes the length, the blank PDF now has its page count checked too, which only the framed one has today.

The existing assertions on the file name and on the framed page count stay as they are. The corner values 0xC8, 0x10, 0x2E and 0xFF, 0xFF, 0xFF also remain, now applied to both pages. The header comment says that the test checks the colour of the first page's picture, which stops being true, so I reword it.

What remains to be confirmed by running the test is that the centre of the saved image really is the untouched input colour. If the screen recompressed the pages with loss, the exact comparison would be slightly off. I think that is unlikely given the exact corner match. The framed PDF is read completely before `save(0)` is called, so it does not matter whether the second save uses the same file name. The decoded bytes are needed only while one PDF is being checked, so the pictures of both files need not be in memory together.

@@ -6,8 +6,9 @@
  * a fake media store, saving templates to the key-value store and picking them again, choosing
  * page orientation and paper size, and cloud printing on a bound box. For cloud printing they read
  * the job that reached the test backend and parse the PDF it links to with PdfReader. The preview
- * tests pick a border, save a PDF and check the colour of its first page's picture; the Pictures
- * provider at the end serves every media-store image from one cached PNG.
+ * tests pick a border, save a PDF and check the corner and centre colours of the picture on every
+ * page, so that a repeated or misplaced page is noticed; the Pictures provider at the end serves
+ * every media-store image from one cached PNG.
  */
 package com.pelmebex.textprint
 
@@ -91,6 +92,9 @@
         return file.path
     }
 
+    /** The red, green and blue parts of a colour, each from 0 to 255. */
+    private fun rgb(color: Int) = listOf(Color.red(color), Color.green(color), Color.blue(color))
+
     /** Opens the editor and waits for its first page. */
     private fun editor(): TextAppendAct {
         val act = open("/text/TextAppendAct", TextAppendAct::class.java)
@@ -355,22 +359,36 @@
         idleUntil("no paper sheet") { act.choosePaperSizeDialog.binding?.font_list?.childCount == 1 }
     }
 
-    /** The top-left pixel (RGB) of the picture on the PDF's first page. */
-    private fun cornerOf(pdf: String): List<Int> {
-        // Takes the first XObject in the resources of page 1 as the picture.
-        val images = PdfReader(pdf).getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT)
-        val image = PdfReader.getPdfObject(images.get(images.keys.first())) as PRStream
-        // Returns the first three bytes of the image's decoded stream, each masked to the range 0
-        // to 255.
-        return PdfReader.getStreamBytes(image).take(3).map { it.toInt() and 0xff }
+    /** The picture on each page of the PDF, in page order. */
+    private fun picturesOf(pdf: String): List<PagePicture> {
+        val reader = PdfReader(pdf)
+        return (1..reader.numberOfPages).map { number ->
+            val images = reader.getPageN(number).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT)
+            // A transparency mask may be listed beside the picture; it has one byte per pixel, so
+            // the first XObject with three is taken.
+            images.keys.map { PagePicture(PdfReader.getPdfObject(images.get(it)) as PRStream) }
+                .firstOrNull { it.isRgb } ?: throw AssertionError("no colour picture on page $number")
+        }
+    }
+
+    /**
+     * Checks that the PDF has one page per given colour, in that order: each page's picture has
+     * its colour in the centre and the given RGB value in the top-left corner.
+     */
+    private fun assertPages(pdf: File, corner: List<Int>, colors: List<Int>) {
+        val pictures = picturesOf(pdf.path)
+        assertEquals("page centres", colors.map { rgb(it) }, pictures.map { it.centre() })
+        assertEquals("page corners", colors.map { corner }, pictures.map { it.corner() })
     }
 
     @Test
     fun previewTextPagesChooseABorderAndSaveAPdf() {
         member("13800001408")
-        // Two blue pages, passed to the preview with the vertical flag.
-        val pages = arrayListOf("one", "two").map { name ->
-            val path = png(name, Color.BLUE)
+        // A blue and a green page, passed to the preview with the vertical flag; the colours
+        // differ so that the pages can be told apart in the PDF.
+        val colors = listOf(Color.BLUE, Color.GREEN)
+        val pages = arrayListOf("one", "two").mapIndexed { index, name ->
+            val path = png(name, colors[index])
             PicPrintBean().apply { editedPath = path; sourcePath = path }
         }
         val act = open("/text/TextPrintPreviewAct", TextPreviewAct::class.java) {
@@ -393,10 +411,10 @@
         assertTrue(framed.path.endsWith("@文字速印.pdf"))
         // The framed PDF has one page per input picture, 2 here.
         assertEquals(2, PdfReader(framed.path).numberOfPages)
-        // With the border the corner takes the border's colour, while the blank choice leaves it
-        // white.
-        assertEquals(listOf(0xC8, 0x10, 0x2E), cornerOf(framed.path))
-        assertEquals(listOf(0xFF, 0xFF, 0xFF), cornerOf(save(0).path))
+        // With the border the corner of every page takes the border's colour, while the blank
+        // choice leaves it white; either way the pages keep their own pictures and their order.
+        assertPages(framed, listOf(0xC8, 0x10, 0x2E), colors)
+        assertPages(save(0), listOf(0xFF, 0xFF, 0xFF), colors)
     }
 
     @Test
@@ -430,6 +448,26 @@
     }
 }
 
+/** An image stored in a PDF, decoded; a colour picture has its rows from the top, three bytes (RGB) per pixel. */
+private class PagePicture(stream: PRStream) {
+    private val width = stream.getAsNumber(PdfName.WIDTH).intValue()
+    private val height = stream.getAsNumber(PdfName.HEIGHT).intValue()
+    private val bytes = PdfReader.getStreamBytes(stream)
+
+    /** Whether the image holds three bytes per pixel, as pictures do and masks do not. */
+    val isRgb get() = bytes.size == width * height * 3
+
+    fun corner() = pixel(0, 0)
+
+    fun centre() = pixel(width / 2, height / 2)
+
+    private fun pixel(x: Int, y: Int): List<Int> {
+        val start = (y * width + x) * 3
+        // Bytes are signed, so each is masked to the range 0 to 255.
+        return bytes.slice(start until start + 3).map { it.toInt() and 0xff }
+    }
+}
+
 /** The device's media store as the test fills it: every image in it is the cache's picked.png, opened for real. */
 class Pictures : ContentProvider() {
     /**
